When a password reset fails and the server supplies no message text, the user gets no explanation: the progress dialog just closes, or the toast has nothing to say. Every failed reset should tell the user that it failed. Failures that carry a message must keep showing it.

There are two ways for a reset to fail without the user learning it. In onError the dialog is dismissed first, and the toast and the failure event both sit behind a check that the response message is neither null nor empty. When the check fails, nothing follows. That is an ordinary case: HTTP/2 responses carry no reason phrase, and a request that never reaches the server probably has no message either. In onSuccess, a parsed reply that is not a success passes getMsg() straight to showToast, so an absent or empty msg has no useful text to display.

The callback already has suitable wording for a failure it cannot explain: the toast used when commonResponse is null, "重置密码失败，请稍后重试...". I want both silent cases to fall back to that text, so the user sees one consistent sentence whenever the server gives no reason. Dropping the check in onError would be simpler, but it would only swap silence for a blank toast. I also leave the failure event tied to a real message, because trackLoginFailure takes that message as its reason and I don't want to alter what is recorded. The comments in both places need to describe the fallback.

Take an error whose response message is "". Today the dialog closes and nothing appears; afterwards the generic toast appears and still no event is sent. With "Internal Server Error" the toast and the event are the same as now. For a reply with code 500 and an empty msg, showToast receives "" today and will receive the generic text. Code 200 with a false flag and no msg takes the same branch and gets the same result.

A test should pin down null and empty messages on both paths, and check that a non-empty message is still shown verbatim. It should also assert that onError sends the event only when there is a message, and that a reply with code 200 and a true flag still shows the success toast and finishes the activity.

@@ -35,11 +35,13 @@
     public final void onError(HttpResult<String> result) {
         this.activity.dismissProgressDialog();
 
-        // A null or empty response message sends neither the toast nor the failure event; only the
-        // dialog closes.
+        // A null or empty response message gives no reason to show or record, so the user gets the
+        // generic failure toast and no failure event is sent.
         if (result.getResponseMessage() != null && !"".equals(result.getResponseMessage())) {
             Toast.makeText(this.activity.getApplicationContext(), result.getResponseMessage(), Toast.LENGTH_SHORT).show();
             EventTracker.trackLoginFailure(result.getResponseMessage(), "重置密码");
+        } else {
+            this.activity.showToast("重置密码失败，请稍后重试...");
         }
     }
 
@@ -62,12 +64,18 @@
         ResetPwdActivity activity = this.activity;
         if (commonResponse != null) {
             // Success needs both code 200 and a true data flag; code 200 with a false flag falls
-            // through to the message toast.
+            // through to the failure toast.
             if (commonResponse.getCode() == 200 && commonResponse.getData()) {
                 activity.showToast("重置密码成功");
                 activity.finish();
             } else {//重置密码失败
-                activity.showToast(commonResponse.getMsg());
+                // The server may refuse without giving a reason; show the generic text then.
+                String msg = commonResponse.getMsg();
+                if (msg != null && !"".equals(msg)) {
+                    activity.showToast(msg);
+                } else {
+                    activity.showToast("重置密码失败，请稍后重试...");
+                }
             }
         } else {
             activity.showToast("重置密码失败，请稍后重试...");
